Adding several wireless sensors of the same kind is tedious. After each sensor is learned, the screen closes and the user has to reopen it and set the type, line and options again. Callers should be able to ask the screen to stay open after a successful learn, keeping the current settings so that only the next sensor's name needs to be typed. By default the screen should still close.

Today onNewSensorDevice handles a successful broadcast only while the wait dialog is open. In that case it dismisses the dialog, clears canceldialog, calls finish() and shows the ok toast. Every successful learn therefore ends the activity. The header comment describes this flow: the wait dialog stays up until onNewSensorDevice reports the result. Nothing lets a caller keep the form, so a batch of identical door sensors means reopening the screen and setting the form again for each one.

I will add an opt-in intent extra, "keepAdding", read with getIntent().getBooleanExtra and defaulting to false. When it is true and the activity is in ADD_MODE, the success branch still dismisses the dialog, clears canceldialog and shows the toast, but it skips finish(). It then focuses ed_detector_name and selects its text, so the next keystrokes replace the old name. The type, line status and flag boxes stay as they are, which is the point for a batch of similar sensors. The existing caller builds its intent without this extra and gets exactly today's behaviour.

I considered resetting the form to the add-mode defaults. That would mean duplicating the construction that builds a new sensor in onCreate and throwing away the settings the user just chose, which defeats the purpose. I also considered a second button in the wait dialog, but MyNoticeDialog is used here in a one-button mode whose only action is cancelling. An extra chosen by the caller is simpler and leaves the dialog alone. I read the extra at the moment it is needed rather than storing it in a field, which keeps the change local to the callback. The ADD_MODE check is strictly redundant, because the dialog only appears after an add reply. It still documents that the option has no meaning in edit mode.

Edge cases stay the same. A failure still only shows the fail toast and leaves an open dialog in place. A success with no dialog open still does nothing. The cancel path through command 163 still finishes the activity through its own message handling, so a user in batch mode can leave by cancelling or with the back button. Since canceldialog is set to null on success, a second broadcast for the same sensor cannot close anything. The next save probably starts a fresh add cycle with a new dialog.

As an example, take a successful broadcast with the dialog open and no extra set. Today and afterwards the dialog is dismissed, the activity finishes and "ok" is shown. With "keepAdding" true, the same broadcast dismisses the dialog and shows "ok", but the activity stays open with the name selected. A test should check that isFinishing() stays false and canceldialog becomes null in that case. It should also check that the default case still finishes, and that a failed broadcast leaves the dialog open either way.

@@ -5,7 +5,8 @@
  * updateView to fill the form. Save reads the form through getDataFromView into tempZoneData and
  * sends command 156 to add or 103 to edit. onSendCmdAnswer turns each reply into a handler message
  * that onHandleMessage acts on. After a successful add, a wait dialog stays up until
- * onNewSensorDevice reports the result or the user sends command 163 through it.
+ * onNewSensorDevice reports the result or the user sends command 163 through it. A true
+ * "keepAdding" extra keeps the form open after a learned sensor so several can be added in a row.
  */
 package com.melnevik.smart.activitys;
 
@@ -611,9 +612,11 @@
 		}
 	}
 	/**
-	 * On success with the wait dialog still open, closes the dialog and the activity. On failure
-	 * it only shows a toast, so an open dialog stays and the user can still cancel. A success with
-	 * no dialog open does nothing.
+	 * On success with the wait dialog still open, closes the dialog and the activity. When the
+	 * "keepAdding" extra is true in add mode, the activity stays instead: type, line and flags are
+	 * kept and the name is selected so the next sensor can be named and added. On failure it only
+	 * shows a toast, so an open dialog stays and the user can still cancel. A success with no
+	 * dialog open does nothing.
 	 */
 	@Override
 	public void onNewSensorDevice(int cmd, final int index, final String devname, final String zonename, final boolean suc) {
@@ -621,7 +624,16 @@
 		if(canceldialog != null && suc){
 			canceldialog.dismiss();
 			canceldialog = null;
-			finish();
+			if(mmode == ADD_MODE && getIntent().getBooleanExtra("keepAdding", false))
+			{
+				// Keep the form for the next sensor; only the name is expected to change.
+				ed_detector_name.requestFocus();
+				ed_detector_name.selectAll();
+			}
+			else
+			{
+				finish();
+			}
 			MyAppContext.makeToast(R.string.ok);
 		}
 		else if(!suc)
